The list screen tests share one server and one request log, so the check that the first page was requested can be satisfied by a request some other test made. Pull-to-refresh is covered only for a refused user, and that test would also pass if the refresh never reached the server. I want each page-request check to hold only for a request made by its own step, and the signed-in pull-to-refresh covered too: it asks the server again, still shows the single row once, and stops refreshing. No existing check may be dropped.

The server is static and starts once for the class, so its request log grows across all the tests. The first-page test asks whether `server.requests()` contains `POST /sys/user/pageList` anywhere. That question has no starting point: it is about the whole run so far, not about the screen the test has just opened.

Take a log that already holds one such entry from a refused screen in another test, and suppose the signed-in screen sends nothing. Today `contains` returns true and that assertion passes. If I count entries before and after instead, I get 1 and 1, the comparison 1 > 1 is false, and the assertion fails as it should. When the screen does send its request, the counts are 1 and 2 and it passes. The row assertions would probably catch the silent screen anyway, but then the log assertion contributes nothing, and its failure message, which prints the log, never appears when it is most useful.

The refused pull-to-refresh test has a related gap. It calls `onRefresh()`, settles, and asserts that `screen.refreshing` is false. A flag that is never set is also false, so an `onRefresh()` that does nothing at all satisfies the test. Requiring a new page request after the call closes that hole: with no request the counts are equal and the test fails before it looks at the flag. This relies on the server logging requests it refuses. That is probably so, since the log is described as every request the server received, but it is the first thing to check when I run this.

The third gap is the successful refresh, which nothing exercises. It is where a list screen can go wrong in a way the first load cannot show: the refreshed page can be appended to the old rows instead of taking their place. The server's page has one row, so the adapter count tells the two apart. Replacing gives 1, appending gives 2, and `assertEquals(1, list.getAdapter().getCount())` separates them without any new server data.

For the counting I use `Collections.frequency` on the log. The value is a plain int taken at a moment, so it does not matter whether `requests()` hands back a live list or a copy. Clearing the log between tests would be the other obvious route, but that needs something from the server class that I would have to check for. Starting a server per test would also isolate the log, yet it gives up the deliberate choice of one server for the class, and it still would not separate the first load from the refresh inside a single test.

I compare with "greater than before" and not "exactly one more". The present check only claims that the page was asked for, and whether a screen may ask twice while it starts is a separate question that I do not want to settle by accident. The position of the baseline does the work: for the first load it is taken before the screen is opened, and for a refresh it is taken after the first load has settled. Taken any earlier, the first load would itself raise the count and hide a refresh that sends nothing.

The signed-in refresh needs the same opening steps and the same row checks as the first-page test. Copying them would leave two versions of the sign-in order, and that order matters because the first page is requested while the screen starts. So the existing steps become a helper that returns the settled screen, and the existing row, name and visibility assertions become a second helper that takes a screen. The statements inside both stay as they are, and the first-page test keeps its name and all of its assertions.

The row helper looks the list up from the screen each time it runs. That matters after a refresh, because the activity may give the list a new adapter. Binding row 0 again also confirms that the refreshed row carries the expected name, and the check on `rl_no_data` confirms that the empty view has not come back.

The new test also asserts that `refreshing` is false at the end. Success and failure probably reach that flag through different callbacks, so the refused case says nothing reliable about the successful one. I considered asserting that the flag is true right after `onRefresh()`, before settling, but that depends on when the activity sets it and on how quickly the callbacks run, so I leave it out.

In the refused refresh I also assert that the empty view is still visible. The refused first load already pins that, and a second refusal has no rows to offer either, so hiding the view would leave the user with a blank screen. I do not repeat the toast check there: the first refusal already raises the same text, so the latest toast would match even if the refresh raised none.

The comments have to follow. The header describes only the first load for a signed-in user, and the note on `server` says the log is read after each screen loads, whereas it is now read before the step as well. Both should say why: the log is shared, so a test has to remember where it stood. Apart from that, the only new import is `java.util.Collections`, and all of this stays within the test class.

@@ -1,10 +1,11 @@
 /*
  * Drives a real list screen, EmployeeActivity, against a local DevServer to check how the base
- * refresh-list activity loads its first page. One server runs for the whole class, so all tests
- * share it and its request log. When signed in, the page request is logged and one row replaces
- * the empty view. The other two tests do not call SignedIn.as and expect a refusal: the server's
- * message appears as a toast, the empty view stays up, and a refused pull-to-refresh must not
- * leave the screen refreshing.
+ * refresh-list activity loads and refreshes its first page. One server runs for the whole class,
+ * so all tests share it and its request log, and a test that looks for a page request counts from
+ * where the log stood before its own step. When signed in, one row replaces the empty view, after
+ * the first load and after a pull-to-refresh alike. The other two tests do not sign in and expect
+ * a refusal: the server's message appears as a toast, the empty view stays up, and a refused
+ * pull-to-refresh must ask the server again and must not leave the screen refreshing.
  */
 package com.zalvania.base.activity;
 
@@ -31,15 +32,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /** A list screen's first page comes from the server through the base list activity and shows its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRefreshListActivityTest {
     /**
-     * The server is started once and shared by every test, and its log is read after each screen
-     * loads.
+     * The server is started once and shared by every test, so its log still holds what earlier
+     * tests asked for. It is read before and after the step under test.
      */
     private static DevServer server;
+
+    /** The log entry that one request for the page leaves. */
+    private static final String PAGE_REQUEST = "POST /sys/user/pageList";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -51,8 +56,20 @@
         server.stop();
     }
 
-    @Test
-    public void theFirstPageIsAskedForAndItsRowsReplaceTheEmptyView() throws InterruptedException {
+    /** How many page requests the server has logged so far, from this test and earlier ones. */
+    private static int pageRequests() {
+        return Collections.frequency(server.requests(), PAGE_REQUEST);
+    }
+
+    /** Checks that the page was asked for since the log held {@code before} page requests. */
+    private static void assertPageAskedForSince(int before) {
+        // The request log is the failure message, so a miss prints every request the server did
+        // receive.
+        assertTrue(server.requests().toString(), pageRequests() > before);
+    }
+
+    /** Signs in and returns a screen whose first load has settled. */
+    private static EmployeeActivity openSignedIn() throws InterruptedException {
         // Sign-in comes before the screen is built, because the first page is requested while the
         // screen starts.
         SignedIn.as("bizgo", "123456");
@@ -61,9 +78,11 @@
         // outcome.
         SignedIn.settle();
 
-        // The request log is the failure message, so a miss prints every request the server did
-        // receive.
-        assertTrue(server.requests().toString(), server.requests().contains("POST /sys/user/pageList"));
+        return screen;
+    }
+
+    /** Checks that the server's one row is shown, once, in place of the empty view. */
+    private static void assertShowsTheServersRow(EmployeeActivity screen) {
         ListView list = screen.findViewById(R.id.lv_data);
         // The server's page holds a single row, so the adapter count is 1.
         assertEquals(1, list.getAdapter().getCount());
@@ -72,6 +91,30 @@
         assertEquals("Demo", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // Once rows exist, the no-data layout is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void theFirstPageIsAskedForAndItsRowsReplaceTheEmptyView() throws InterruptedException {
+        int before = pageRequests();
+        EmployeeActivity screen = openSignedIn();
+
+        assertPageAskedForSince(before);
+        assertShowsTheServersRow(screen);
+    }
+
+    @Test
+    public void aPullToRefreshAsksAgainAndShowsTheRowOnce() throws InterruptedException {
+        EmployeeActivity screen = openSignedIn();
+
+        // Counting starts after the first load, so only the refresh can raise the number.
+        int before = pageRequests();
+        screen.onRefresh();
+        SignedIn.settle();
+
+        assertPageAskedForSince(before);
+        // The refreshed page takes the place of the first one; appended, it would make two rows.
+        assertShowsTheServersRow(screen);
+        assertFalse(screen.refreshing);
     }
 
     @Test
@@ -89,13 +132,17 @@
         EmployeeActivity screen = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
         SignedIn.settle();
 
+        int before = pageRequests();
         // onRefresh is called directly, as a pull gesture would call it, after the first load has
         // settled.
         screen.onRefresh();
         SignedIn.settle();
 
+        // A refresh that never reached the server could leave the flag false as well.
+        assertPageAskedForSince(before);
         // The flag must fall back to false even though the refresh failed; otherwise the spinner
         // would keep turning.
         assertFalse(screen.refreshing);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
     }
 }
